On the legal screen, if the wait dialog is first requested while the activity is not active, it is not shown then, and no later resume asks for it again. A resume should keep requesting it until it has really been provided, so users see that the page is loading.

onResume decides whether to ask for the wait dialog by testing waitDialog against null. That field says only that a dialog object has been built, not that the framework has received it. onCreateDialog hands the dialog over only when isActive() is true; otherwise it returns null, yet by then waitDialog is already assigned. One request at the wrong moment therefore switches off every later one, although nothing has appeared on screen. A likely way to get there is the framework recreating managed dialogs while it restores an activity, which happens before onResume.

The obvious alternative is to leave waitDialog null until the activity is active. I am wary of that: the field is package-visible and LegalWebViewClient keeps a reference to this activity, so it probably dismisses the dialog through the field when the page finishes. A null there, where an object exists today, could break it, and that would have to be checked first. Keeping the assignment and recording separately whether a dialog has been returned avoids the question. The new private flag, waitDialogReturned, is set in the active branch just before the return, and onResume tests it instead of the field.

Take a first request with isActive() false, then a resume with it true. Under the present lines waitDialog is non-null after the first step, so the condition in onResume is false and showDialog is skipped. Under the new lines the flag is still false, so showDialog runs, onCreateDialog is entered again because the framework kept nothing from the null result, and the dialog is returned. In the ordinary case, with isActive() true at the first request, the flag becomes true at once and later resumes skip the call just as they do now.

The flag takes its value from waitDialog != null, so an active call that has no dialog to return does not count as having provided one. Repeated inactive requests build a fresh dialog each time, which is harmless as none of them is shown. The comment on waitDialog has to change, since the field no longer steers onResume. A test should pin down both orders: inactive then active gives a second request, and active first gives exactly one.

@@ -66,9 +66,16 @@
 	}
 	
 	/**
-	 * Set by onCreateDialog; while it is non-null, onResume does not call showDialog.
+	 * Set by onCreateDialog, even when the activity is not active and the dialog is not returned.
 	 */
 	Dialog      waitDialog = null;
+
+	/**
+	 * True once onCreateDialog has returned the wait dialog; until then each onResume calls
+	 * showDialog.
+	 */
+	private boolean waitDialogReturned = false;
+
 	@Override
     protected Dialog onCreateDialog(int id) 
     {
@@ -90,8 +97,9 @@
 		//---> Whether to show Dialog
 		if( isActive() )
 		{
-    		// With isActive() false, null is returned, but waitDialog is already assigned, so no
-    		// later resume requests the dialog again.
+    		// With isActive() false, null is returned and the flag stays unset, so the next resume
+    		// requests the dialog again.
+    		waitDialogReturned = (waitDialog != null);
     		return(waitDialog);
 		}
 		
@@ -103,7 +111,7 @@
 	@Override
 	protected void onResume() {        
 			super.onResume();
-			if(waitDialog == null)
+			if(!waitDialogReturned)
 			{
 			    showDialog( R.string.string_waitDialog );
 			}
